The activity display response only hands back raw nested lists. A caller that wants the rules for one flash id, the rules tied to the response's own flash value, or every condition across all rules has to walk rules and flash_rule_list by hand and handle a missing list each time. The activity_id on each rule is never compared with the top-level one, although the comments point out that the two can differ. rules also cannot be set outside Gson, which makes it awkward to build a response in code. The response should answer these rule lookups itself and always return a list, even when the rules key is absent.

This class is the Gson target for one activity's display settings, with a rules list of RulesDTO entries and a flash_rule_list of FlashRuleListDTO conditions inside each entry. Apart from the raw getters and setters it does nothing. getRules returns the parsed list itself, which is null when the response has no rules key and empty when the key holds []. The rule handler in the flash package pulls that list straight out with getRules, so every filtering step over it happens outside the class that defines the data.

Three gaps follow from that. Any question about the rules, such as which entries carry a given flash_id, means writing a loop and a null check. The comment on the top-level activityId says plainly that activity_id also appears on each RulesDTO and that nothing checks whether they match, so a response whose rules point at another activity passes through silently. And rules is the only top-level field without a setter. The header comment states this outright: only deserialization fills it. A response built by hand, for example in a test of the scheduler or rule handler, can therefore never carry rules.

The data already defines these questions. flash_id, activity_id and each condition's type are fields of the nested objects, and the top level has matching flash and activity_id values. The lookups belong next to those fields, so I am putting them on the response and its nested types and leaving the callers alone.

At the top level I am adding a chainable setRules in the same style as the other top-level setters, so it returns this. Next to it go the queries. findRulesByFlashId returns the entries whose flash_id equals a given id. getRulesForCurrentFlash applies that lookup to the response's own flash value. getMismatchedRules returns the entries whose activity_id differs from the top-level activityId. getAllFlashRules flattens every condition of every entry, in order. hasRules reports whether there is at least one entry. Each list query builds and returns a new ArrayList, so none of them hands out the parsed list or lets a caller change it by accident.

I also considered sorting the rules by priority or picking out a single best rule. The example only shows priority : 1, and nothing in the class says whether a lower number wins or a higher one. Building that into the entity would bake a guess into the data class, so I leave ordering to the callers. For the same reason getRulesForCurrentFlash only compares values. It finds entries whose flash_id equals the top-level flash and does not claim the two must agree.

Inside RulesDTO I am adding hasFlashRules, getFlashRulesOfType, which returns the conditions of one type in their original order, and belongsTo, which reports whether the entry's activity_id equals that of a given response. getMismatchedRules on the outer class is built on belongsTo, so the comparison lives in one place. FlashRuleListDTO gets isOfType, which getFlashRulesOfType uses to compare a condition's type. The nested setters stay void. Changing their return type would only add chaining to code that does not need it, so I leave them as they are.

All of these comparisons are between boxed Integer values that may be null. Comparing with == would test identity, and that fails for values outside the small-integer cache. Calling equals on the field would throw when the field is null. I am adding a private static helper, sameValue, that treats two nulls as equal and otherwise calls equals. The nested classes are static members of the outer class, so they can reach this private helper directly. I avoid java.util.Objects because the helper is trivial and the SDK may run on older platforms. ArrayList is the only new import.

Edge cases. A missing rules list makes every list query return an empty list and hasRules return false, while getRules still returns null exactly as before. A null element inside rules or flash_rule_list is skipped rather than dereferenced. A null argument to findRulesByFlashId matches entries whose flash_id is also null, which follows from sameValue and is what a caller passing an unset flash would expect. A rule with no activity_id counts as mismatched when the top level has one, and as matching when both are null. belongsTo(null) returns false instead of throwing.

Two example inputs make this concrete. Take a response with activity_id 2, flash 1, and rules holding two entries: the first with flash_id 1 and activity_id 2 and one condition of type 1, the second with flash_id 2 and activity_id 3 and two conditions of types 1 and 2. Today getRules returns the two-element list, and everything else is up to the caller. With the new methods, findRulesByFlashId(1) and getRulesForCurrentFlash both return a list holding only the first entry. getMismatchedRules returns only the second entry. getAllFlashRules returns the three conditions in order. On the second entry, getFlashRulesOfType(2) returns its one type-2 condition. Now take a response with no rules key at all. Today getRules returns null. It still does, and findRulesByFlashId, getMismatchedRules and getAllFlashRules each return an empty list.

Several comments become false and have to be mended. The header says rules has no setter and only deserialization fills it. It should now say that rules can also be filled through its own chainable setter, and list the lookups. The field comment on rules says there is no setter, so only Gson fills the list, and it needs the same correction plus a note that the queries treat null like empty. The activityId comment says nothing checks that the two activity_id values match, which is no longer true once getMismatchedRules exists. The getRules comment stays accurate, and I am extending it to say that the query methods never return null.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour, and getRules still returns the very list Gson parsed. The serialized names and field types are untouched, so the wire format and anything stored from it read the same. The new methods include getX and hasX names, but Gson reads fields, not getters, so serialization is unaffected. The rule handler's call to getRules, the splitter taking a FlashRuleListDTO, and the scheduler taking the response all compile and behave as today.

One thing to keep in mind: firstLoginTime is still a primitive long, so a missing first_login_time and an explicit 0 still look the same. None of the new queries depends on that field, so its existing comment stays true and I am not adding a query that would have to tell the two apart.

A test should pin down the examples above: the two-entry response filtered by flash id 1, by the response's own flash, by mismatched activity_id, flattened, and filtered by type inside one entry. It should also check that a response without rules gives empty lists from every query and null from getRules. A third case should use flash_id and activity_id values above 127 on separately boxed Integers, to make sure matching goes by value and not by identity. Finally, a response built with setRules instead of Gson should give the same results as a parsed one.

@@ -3,14 +3,19 @@
  * holds one activity's display settings: name, background, float type, flash and sum ids, timing
  * and two online times. Its rules list holds RulesDTO entries, and each entry nests its own
  * FlashRuleListDTO conditions. Top-level setters return this for chaining, while the nested types
- * use void setters, and rules has no setter, so only deserialization fills it. Every numeric field
- * is a boxed Integer that stays null when its key is missing, except firstLoginTime.
+ * use void setters. rules is filled by deserialization or through its own chainable setter. On top
+ * of the raw getters, the classes answer lookups over the rules: entries by flash id, entries for
+ * the top-level flash value, entries whose activity_id disagrees with the top level, every
+ * condition flattened, and the conditions of one type within an entry. These lookups always return
+ * a new list, never null. Every numeric field is a boxed Integer that stays null when its key is
+ * missing, except firstLoginTime.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyActivityShowResp implements Serializable {
@@ -35,8 +40,8 @@
     @SerializedName("activity")
     private Integer activity;
     /**
-     * activity_id appears both here and on each RulesDTO. The two are parsed separately, and
-     * nothing here checks that they match.
+     * activity_id appears both here and on each RulesDTO. The two are parsed separately;
+     * getMismatchedRules returns the rule entries whose activity_id differs from this one.
      */
     @SerializedName("activity_id")
     private Integer activityId;
@@ -65,17 +70,100 @@
     @SerializedName("target_online_time")
     private Integer targetOnlineTime;
     /**
-     * There is no setter, so only Gson fills this list. It is null when the response has no rules
-     * key and empty when the key holds [].
+     * Filled by Gson or by setRules. It is null when the response has no rules key and empty when
+     * the key holds []. The rule queries below treat null the same as an empty list.
      */
     @SerializedName("rules")
     private List<RulesDTO> rules;
 
     /**
      * Returns the parsed list itself, which may be null, so callers must check before iterating.
+     * The rule queries below never return null.
      */
     public List<RulesDTO> getRules() {
         return rules;
+    }
+
+    public SyActivityShowResp setRules(List<RulesDTO> rules) {
+        this.rules = rules;
+        return this;
+    }
+
+    /**
+     * True when the response carries at least one rule entry.
+     */
+    public boolean hasRules() {
+        return rules != null && !rules.isEmpty();
+    }
+
+    /**
+     * Returns the rule entries whose flash_id equals the given id, in their original order. A null
+     * id matches entries whose flash_id is also null. The result is a new list and never null.
+     */
+    public List<RulesDTO> findRulesByFlashId(Integer flashId) {
+        List<RulesDTO> result = new ArrayList<RulesDTO>();
+        if (rules == null) {
+            return result;
+        }
+        for (RulesDTO rule : rules) {
+            if (rule != null && sameValue(rule.getFlashId(), flashId)) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rule entries whose flash_id equals this response's flash value.
+     */
+    public List<RulesDTO> getRulesForCurrentFlash() {
+        return findRulesByFlashId(flash);
+    }
+
+    /**
+     * Returns the rule entries whose own activity_id differs from this response's activity_id, in
+     * their original order. An empty result means every entry agrees with the top level.
+     */
+    public List<RulesDTO> getMismatchedRules() {
+        List<RulesDTO> result = new ArrayList<RulesDTO>();
+        if (rules == null) {
+            return result;
+        }
+        for (RulesDTO rule : rules) {
+            if (rule != null && !rule.belongsTo(this)) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every condition of every rule entry, flattened in order. Entries without conditions
+     * contribute nothing. The result is a new list and never null.
+     */
+    public List<RulesDTO.FlashRuleListDTO> getAllFlashRules() {
+        List<RulesDTO.FlashRuleListDTO> result = new ArrayList<RulesDTO.FlashRuleListDTO>();
+        if (rules == null) {
+            return result;
+        }
+        for (RulesDTO rule : rules) {
+            if (rule == null || rule.getFlashRuleList() == null) {
+                continue;
+            }
+            for (RulesDTO.FlashRuleListDTO flashRule : rule.getFlashRuleList()) {
+                if (flashRule != null) {
+                    result.add(flashRule);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two boxed values by value; two nulls are equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public Integer getActivity() {
@@ -267,6 +355,38 @@
 
         public void setFlashRuleList(List<FlashRuleListDTO> flashRuleList) {
             this.flashRuleList = flashRuleList;
+        }
+
+        /**
+         * True when this entry carries at least one condition.
+         */
+        public boolean hasFlashRules() {
+            return flashRuleList != null && !flashRuleList.isEmpty();
+        }
+
+        /**
+         * Returns the conditions of this entry with the given type, in their original order. The
+         * result is a new list and never null.
+         */
+        public List<FlashRuleListDTO> getFlashRulesOfType(Integer type) {
+            List<FlashRuleListDTO> result = new ArrayList<FlashRuleListDTO>();
+            if (flashRuleList == null) {
+                return result;
+            }
+            for (FlashRuleListDTO flashRule : flashRuleList) {
+                if (flashRule != null && flashRule.isOfType(type)) {
+                    result.add(flashRule);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when this entry's activity_id equals the given response's activity_id. Two null
+         * ids count as equal; a null response never matches.
+         */
+        public boolean belongsTo(SyActivityShowResp response) {
+            return response != null && sameValue(activityId, response.getActivityId());
         }
 
         /**
@@ -298,6 +418,13 @@
                 this.type = type;
             }
 
+            /**
+             * True when this condition's type equals the given one; two nulls count as equal.
+             */
+            public boolean isOfType(Integer type) {
+                return sameValue(this.type, type);
+            }
+
             public Integer getThreshold() {
                 return threshold;
             }
